The exit dialog's feed ad is not tied to the opening that asked for it. A load that succeeds after the dialog has been dismissed still puts its ad into the container, and an ad from one opening is not removed by the dialog when it closes, so it can linger into the next. Please make an ad appear only during the opening that requested it, and have each opening start without the previous ad, even if the new load fails. Otherwise ads are spent on a closed dialog or old ones reappear. Clicks and ad loading should keep working as now.

The dialog starts an ad load on every show and hands the ad helper a listener object. When the load succeeds, that object's onSuccess calls showAd with feedContainer straight away. It asks nothing about the state of the dialog, so the only thing that decides whether an ad is placed is whether the load succeeded. The time between request and answer is up to the ad network, while the time the dialog stays open is up to the user, and people tend to leave an exit dialog quickly.

That gives two related faults. First, a success that arrives after dismissal still places an ad in a container nobody is looking at. Second, onDismiss does nothing beyond calling super, so an ad that was placed is left in the container by this class. If the same dialog object is shown again, it opens with the old ad, and because onError is empty, a failed second load leaves that old ad standing for the whole opening.

A plain boolean saying that the dialog is open would cover the first fault but not the overlap. Suppose the dialog opens, closes and opens again before the first load answers: the boolean is true once more, and the first load's late success would pass as if it belonged to the second opening. So I want a number instead. Each load takes the next value of adRequestId and remembers it, and dismissal moves the counter on as well. A success may place its ad only if the value it remembers is still the current one.

With concrete values: the counter starts at 0, the first opening takes 1, and the user closes the dialog before the ad arrives. Today the late onSuccess calls showAd regardless. With the counter, dismissal has moved it to 2, so the callback compares 1 with 2 and returns. If the dialog is then shown again, that load takes 3. A still later answer to the first load compares 1 with 3 and is dropped, while the answer to the second compares 3 with 3 and is placed. An ad that arrives while its own opening is up compares equal and goes through the same showAd call with the same arguments as before.

For the leftover ad, I empty the container on dismissal, but only if this dialog has actually placed something in it. The layout may hold a placeholder inside that container, and an opening that never received an ad has no reason to disturb it. The adPlaced flag records this, and it also keeps the lateinit container out of reach unless an ad has been handed to it, so dismissal cannot trip over an unset view. After an opening with an ad followed by one whose load fails, the second now shows no ad where it could have shown the first one's.

Doing this in onDismiss rather than in the click handlers matters, because a dialog can also go away by the back key or a touch outside, and those routes should probably end the request too. The close handler keeps its order of dismiss followed by the listener call. MainActivity creates the dialog with itself as the context and sets the listener, so the cast in the showAd call stays valid, and nothing it uses changes its shape.

Two things about the ad helper still have to be checked. It should use the listener from the most recent init call; if it held on to the first one, a reused dialog would see an outdated number and skip its ad. It should also report success on the main thread, which is probably so, since showAd works on views. If showAd itself attaches the ad view with a delay, a dismissal in that short gap would remain uncovered by this check.

A test should pin down four sequences with a fake ad helper: success while open places one ad; success after dismissal places none; show, dismiss, show with the first load answering last places only the second load's ad; and an opening with an ad followed by one that fails leaves the container empty. It is also worth asserting that dismissing without any ad leaves existing children of the container alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered exit dialog with close, cancel and confirm controls, plus a feed ad when ads
  * are enabled. onCreate binds the views and the ad container, and each onShow starts the ad load,
- * whose success callback fills that container. Clicks are forwarded to the optional listener.
+ * whose success callback fills that container if the same showing is still open. Dismissing the
+ * dialog takes the ad out again. Clicks are forwarded to the optional listener.
  */
 package com.mellera.wanning.popup
 
@@ -18,6 +19,17 @@
 
 class RTExitDialogPopup (context: Context) : CenterPopupView(context) {
     lateinit var feedContainer: FrameLayout
+
+    /**
+     * Number of the ad load that may still fill the container. It moves on with every load and
+     * every dismissal, so a load that outlives its showing no longer matches it.
+     */
+    private var adRequestId = 0
+
+    /**
+     * True while the container holds an ad placed by this dialog.
+     */
+    private var adPlaced = false
 
     interface OnExitClickListener {
         fun onConfirm()
@@ -37,17 +49,41 @@
 
     private fun loadSimpleAd() {
         if (GlobalConfig.isAdEnabled() ) {
-            // Init and preloading run on every show. The ad is placed only from onSuccess, and an
-            // error leaves the container untouched.
+            val requestId = ++adRequestId
+            // Init and preloading run on every show. The ad is placed only from onSuccess, and only
+            // for the show that asked for it. An error leaves the container untouched.
             GMFeedSimpleAdOneUtils.init(context, object :
                 GMFeedSimpleAdOneUtils.GirdMenuStateListener {
                 override fun onSuccess() {
-                    GMFeedSimpleAdOneUtils.showAd(feedContainer, context as MainActivity)
+                    placeAd(requestId)
                 }
 
                 override fun onError() {}
             })
             GMFeedSimpleAdOneUtils.initPreloading()
+        }
+    }
+
+    /**
+     * Fills the container, unless the showing that started this load is already over.
+     */
+    private fun placeAd(requestId: Int) {
+        if (requestId != adRequestId) {
+            return
+        }
+        adPlaced = true
+        GMFeedSimpleAdOneUtils.showAd(feedContainer, context as MainActivity)
+    }
+
+    /**
+     * Drops a load that is still running and takes out the ad of the showing that just ended.
+     * Without a placed ad the container keeps whatever the layout put there.
+     */
+    private fun releaseAd() {
+        adRequestId++
+        if (adPlaced) {
+            feedContainer.removeAllViews()
+            adPlaced = false
         }
     }
 
@@ -82,6 +118,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        releaseAd()
     }
 
     override fun onShow(){
